Nothing on the child archive screen stops requests from overlapping. Submitting a new archive twice before the first answer sends two creates, which can leave a duplicate child. A second delete can report an error for a deletion that worked, and overlapping edits can arrive out of order and save older values.

A create or delete repeated while the same request is unanswered should be ignored, with no result of its own. An edit made while another edit or a delete is unanswered should wait. Only the newest waiting edit is sent, and a successful delete discards it.

Each of the three request methods passes its map straight to the model and subscribes a fresh observer. Nothing records that an earlier request is still on its way: onComplete is empty in all three observers, and no field holds any request state. Two quick calls therefore always become two independent requests, and the view hears about both.

The harm differs by operation. For create, take a map with name set to A, submitted twice before the first answer. Today the model's create runs twice and, if both succeed, the view gets showContent and reqCreateChildArchives twice. The server probably stores two children, because nothing in the call marks the second as a repeat. With the new lines the first call sets creating, the second returns at once, and the view gets one result.

Delete fails in a more confusing way. The first request succeeds and the view gets showContent and the bean. The second probably targets a child that no longer exists, so if the server answers that with an error, the view gets showRetry and a toast straight after a success. Ignoring the repeat is right here as well, since the second call asks for nothing the first is not already doing.

Edit cannot be treated the same way, because a second edit usually carries different values. If the user saves name A, changes it to B and saves again, dropping the second call would lose B. Sending both at once, as happens now, leaves the final value to whichever reaches the server last. So a later edit has to wait for the earlier one, and if several pile up only the newest matters, on the assumption that each map carries the whole form, which is probably so but should be checked where the parameters are built.

With A in flight, then B, then C, the present code sends three requests and the saved name may be any of them. The new code sends A, keeps B, replaces B with C, and sends C once A has completed or failed. The view gets a result for A and one for C, and none for B. That missing result is a visible difference for a caller, which is why the wanted behaviour says that only the newest waiting edit is sent.

The waiting edit needs its own copy of the map. The activity keeps one presenter and hands something called paramMap to all three operations, so the same map object may well be refilled before the waiting edit goes out. I copy into a LinkedHashMap rather than a HashMap so the parameters keep the order the caller's map gives them. An edit that can be sent at once still passes the caller's map directly, as it does today.

Making edits wait creates a new hazard that I have to close: a delete could now overtake a waiting edit, which would then be sent for a child that is gone. So edits also wait while a delete is unanswered, and the delete's onNext clears waitingEdit before handing over the bean. If the delete fails, the child is still there and the waiting edit is sent after the retry state and toast. This uses the presenter's existing idea of success, where a delivered bean counts and its content goes unchecked. An edit already in flight does not hold a delete back, so a delete still goes out immediately.

I considered disposing the earlier subscription and keeping only the latest. That would silence the old callback but could not recall a request the server may already have, so duplicates and reordering would remain. I also considered one busy flag for all three operations, but a delete ignored because an edit is running would have no answer of its own to clear whatever loading state the screen might be showing, since the edit touches neither state. With a flag per operation, an ignored create or delete is always covered by an earlier request of the same kind, whose answer restores the screen.

The point at which a flag falls needs care. I clear it in onError and onComplete, not in onNext, because clearing in onNext would let a request started from the view's callback have its flag wiped by the first request's onComplete. In onError the flag falls after the view has been told, so an edit started from inside the null callback becomes the newest waiting one instead of racing an older one. The cost is that a create issued synchronously from the create callback is ignored, which seems an unlikely thing for a view to do.

This relies on the model's streams ending after their answer. They are probably single HTTP calls, which complete right after their one value or fail, but that should be confirmed in the model, because a stream that delivers a bean and never completes would block later creates or deletes. The flags are plain booleans with no locking. The callbacks call view methods directly, so they probably run on the main thread together with the calls that start requests.

The method signatures stay as they are, so the activity compiles unchanged, and a single request that overlaps nothing gets the same calls on the view in the same order. The helper that sends the waiting edit checks both editing and deleting itself, so either kind of ending can call it without knowing what else is outstanding. It also empties waitingEdit before sending, so the same edit cannot go out twice.

Tests should drive the model with subjects that the test finishes by hand. They should pin that two creates before an answer reach the model once, that a create after a failure is sent again, and that edits A, B and C send A and then C, including when A fails. The caller's map should be changed after C is queued to prove that the copy is what gets sent. For delete, one case should succeed with an edit waiting and see it discarded, and another should fail and see it sent.

@@ -3,6 +3,10 @@
  * to the view. Create and delete show content then pass the bean on success, and on error show the
  * retry state and a toast. Edit touches neither state: it passes the bean, or a toast followed by
  * null on error, so the view must treat null as a failed edit.
+ *
+ * Overlapping requests: a create or delete repeated while the same one is unanswered is ignored and
+ * gets no result. An edit waits for an earlier edit or a delete, and only the newest waiting edit is
+ * sent. A successful delete discards it.
  */
 package com.belriza.chongdong.view.child.presenter;
 
@@ -16,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateChildArchivesPresenter extends BasePresenter<ICreateChildArchivesView> {
@@ -24,13 +29,31 @@
      */
     private ICreateChildArchivesView view;
     private CreateChildArchivesModel model;
+    /**
+     * Each is true from the moment its request is sent until that request completes or fails.
+     */
+    private boolean creating;
+    private boolean editing;
+    private boolean deleting;
+    /**
+     * The newest edit asked for while another edit or a delete was unanswered, or null.
+     */
+    private Map<String, String> waitingEdit;
 
     public CreateChildArchivesPresenter(ICreateChildArchivesView view) {
         this.view = view;
         model = new CreateChildArchivesModel();
     }
 
+    /**
+     * Does nothing while an earlier create is unanswered, as a second one could store the child
+     * twice.
+     */
     public void reqCreateChildArchives(Map<String, String> map) {
+        if (creating) {
+            return;
+        }
+        creating = true;
         model.reqCreateChildArchives(map)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -49,16 +72,27 @@
                     public void onError(Throwable e) {
                         view.showRetry();
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                        creating = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        creating = false;
                     }
                 });
     }
 
+    /**
+     * Sends the edit at once, or keeps it while an earlier edit or a delete is unanswered. A newer
+     * edit replaces the kept one, and a successful delete discards it.
+     */
     public void  reqChildrenEdit(Map<String, String> map) {
+        if (editing || deleting) {
+            // Copied, because the caller may change its map before the edit is sent.
+            waitingEdit = new LinkedHashMap<>(map);
+            return;
+        }
+        editing = true;
         model.reqChildrenEdit(map)
                 .subscribe(new Observer<com.belriza.chongdong.base.BaseBean>() {
                     @Override
@@ -77,20 +111,39 @@
                         // The toast comes first, then null tells the view the edit failed.
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
                         view.reqChildrenEdit(null);
+                        editing = false;
+                        sendWaitingEdit();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        editing = false;
+                        sendWaitingEdit();
                     }
                 });
     }
 
     /**
+     * Sends the kept edit, if any, unless a request it has to wait for is still unanswered.
+     */
+    private void sendWaitingEdit() {
+        if (waitingEdit == null || editing || deleting) {
+            return;
+        }
+        Map<String, String> edit = waitingEdit;
+        waitingEdit = null;
+        reqChildrenEdit(edit);
+    }
+
+    /**
      * Same flow as ChildListPresenter's delete: showContent then the bean, or retry plus a toast
-     * on error.
+     * on error. Does nothing while an earlier delete is unanswered.
      */
     public void reqDeleteChildArchives(Map<String, String> map) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         model.reqDeleteChildArchives(map)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -101,6 +154,8 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         view.showContent();
+                        // The child is gone, so an edit still waiting has nothing to apply to.
+                        waitingEdit = null;
                         view.reqDeleteChildArchives(bean);
                     }
 
@@ -108,11 +163,14 @@
                     public void onError(Throwable e) {
                         view.showRetry();
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                        deleting = false;
+                        sendWaitingEdit();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        deleting = false;
+                        sendWaitingEdit();
                     }
                 });
     }
